Moving the seek bar to a different range today takes separate calls for the maximum, the minimum and the value. In between, the bar can pass through a value nobody asked for, and the listener is told about it. Callers need one call that sets both bounds and the value together, with at most one report, carrying the final value. The existing setters must keep behaving as they do.

Each bound is applied by itself at the moment. setMax reads the current value, stores the new bound and calls updateRange straight away, so the value is fitted to a range in which only one bound is new. The binding code calls setMax, then setMin, then setProgress, so any move to a different range goes through such a half-changed state. Whatever the platform bar does in that state reaches onProgressChanged, which builds a SeekParams and hands it to the listener.

Take a bar running from 200 to 300 with the value 250, which should become 0 to 100 with the value 30. setMax(100) runs while min is still 200. The clamp works out as the larger of 200 and the smaller of 100 and 250, minus 200, which is 0. The platform progress drops from 50 to 0 and the listener receives 200, a value that belongs to neither the old position nor the requested one. Only after the remaining setters have run does it hear 30. A listener that acts on every value would act on the 200 too.

I want a setRange method taking min, max and progress. It stores both bounds before calling updateRange, so the clamp only ever sees the final range. In the same example it computes 30 minus 0, and the listener gets a single call with progressFloat 30. Storing the bounds together is not quite enough, because updateRange still has to set the platform max and progress one after the other, and the platform can report between the two. I therefore hold the listener back during that call and put it back afterwards. The callback already returns early when there is no listener, so this needs no extra state. Changing setMax to stay silent would be another route, but it would take away reports that existing callers get today.

After the update I compare the value with the one read before the bounds changed, and report only if it differs, with fromUser false. That report must be built exactly as a drag builds it, including the rounding of progress, so the SeekParams construction moves into a small private method used by both paths. Going from 0 to 100 at 40 to a range of 10 to 50 at 40 leaves the value at 40, so setRange makes no call. A progress outside the new bounds is clamped: 60 in a range of 10 to 50 is reported as 50. With no listener set, nothing is built, as before.

Tests should pin down the move from 200–300 to 0–100 with exactly one onSeeking call carrying 30, the silent case where the value stays at 40, and the clamped case. One more should check that a later change still reaches the listener after setRange returns, since a listener left detached would be the easiest mistake here. The binding code can switch to the new call separately; until it does, its three calls work as they do now.

@@ -33,13 +33,7 @@
                 if (onSeekChangeListener == null) {
                     return;
                 }
-                SeekParams params = new SeekParams(IndicatorSeekBar.this);
-                params.progressFloat = getProgressFloat();
-                // Here progressFloat is min plus the platform progress. With min 0.5 and platform
-                // progress 3, progressFloat is 3.5 and progress is Math.round(3.5) = 4.
-                params.progress = Math.round(params.progressFloat);
-                params.fromUser = fromUser;
-                onSeekChangeListener.onSeeking(params);
+                reportSeeking(fromUser);
             }
 
             @Override
@@ -65,6 +59,35 @@
         // The value is clamped into [min, max] and then shifted by min. With progress 60, min 10
         // and max 50, the value clamps to 50 and the platform progress becomes 40.
         super.setProgress(Math.round(Math.max(min, Math.min(max, progress)) - min));
+    }
+
+    private void reportSeeking(boolean fromUser) {
+        SeekParams params = new SeekParams(this);
+        params.progressFloat = getProgressFloat();
+        // Here progressFloat is min plus the platform progress. With min 0.5 and platform
+        // progress 3, progressFloat is 3.5 and progress is Math.round(3.5) = 4.
+        params.progress = Math.round(params.progressFloat);
+        params.fromUser = fromUser;
+        onSeekChangeListener.onSeeking(params);
+    }
+
+    /**
+     * Sets both bounds and the value together. The value is clamped into the new range, and the
+     * listener hears of a changed value once, with fromUser false.
+     */
+    public void setRange(float min, float max, float progress) {
+        float previous = getProgressFloat();
+        this.min = min;
+        this.max = max;
+        // The platform bar can report between its new max and its new progress, so the listener
+        // is held back until both are set.
+        OnSeekChangeListener listener = onSeekChangeListener;
+        onSeekChangeListener = null;
+        updateRange(progress);
+        onSeekChangeListener = listener;
+        if (listener != null && getProgressFloat() != previous) {
+            reportSeeking(false);
+        }
     }
 
     public void setMax(float max) {
